Enabling fullscreen support twice for the same window leaves an extra fullscreen listener behind. Disabling support afterwards does not fully undo it: the window keeps being tracked, and a later fullscreen event brings back state that should have been forgotten. Enabling support any number of times should act like enabling it once, so that a single disable ends the tracking and lets go of the window.

Every call of enableFullScreen with true on the Mac builds a new FullScreenAdapter, stores it with listeners.put and attaches it with addFullScreenListenerTo. The map has room for one listener per window, so a second enabling call replaces the stored reference while the first listener stays attached to the window. Nothing here remembers that first listener any more. The comment on the disable path says it detaches the stored listener, and that can only be the latest one.

Take a window w that is enabled twice, goes fullscreen, is disabled, and then leaves fullscreen. Under the present lines two listeners, A and B, are attached and the map holds only B. Disabling detaches B and forgets the state, but A is still there, so the exit event runs stateMap.put(w, false) and w is back in a static map. Nothing clears that entry unless support is disabled for w again, and even then A stays attached and can write it anew. With the new lines the second enabling call finds w in listeners and attaches nothing. A is the only listener, it is the stored one, and the exit event after disabling writes nothing. A window that is enabled just once behaves as it does today.

I check listeners for the window before creating anything, because that map already records whether support is on. The alternative is to detach the old listener and attach a fresh one on each call. That also keeps the count at one, but it swaps a listener for one that does the same job and makes two more toolkit calls to no benefit. A single listener shared by all windows in a static field would be tempting, since the adapter takes its window from the event. However, it would create an eawt object as soon as the class initialises, on every platform, whereas today one is made only when support is enabled on a Mac.

The check goes inside the enable branch, after setWindowCanFullScreen, so a repeated call still passes the flag on to the system as it does now. State recorded between the two calls is untouched: a window that is already fullscreen when it is enabled again still reads as fullscreen. Enabling after a disable has to attach a listener again, and it does, because disabling takes the entry out of listeners. The comment on that map should now say that it holds the only listener attached for a window, since the disable path depends on it.

A test needs a Mac with a display, or some stand-in for the toolkit calls. It should pin down that enabling twice and disabling once leaves no listener that still reacts to enter or exit events, and that enabling, disabling and enabling again tracks events as the first enabling did.

@@ -25,8 +25,10 @@
 
 public class MacUtilities {
 	/**
-	 * A window has an entry here from enableFullScreen(window, true) until
-	 * enableFullScreen(window, false); assertEnabled relies on that.
+	 * The only listener attached for each window. A window has an entry here from the first
+	 * enableFullScreen(window, true) until enableFullScreen(window, false); assertEnabled relies
+	 * on that. Disabling can detach only the listener stored here, so a window that has an entry
+	 * must not be given another listener.
 	 */
 	private static final Map<Window, Object> listeners = new HashMap<>();
 	/**
@@ -50,19 +52,22 @@
 		FullScreenUtilities.setWindowCanFullScreen(window, enable);
 
 		if (enable) {
-			FullScreenListener listener = new FullScreenAdapter() {
-				@Override
-				public void windowExitedFullScreen(AppEvent.FullScreenEvent fse) {
-					stateMap.put(fse.getWindow(), false);
-				}
+			// Enabling a window again keeps the listener it already has.
+			if (!listeners.containsKey(window)) {
+				FullScreenListener listener = new FullScreenAdapter() {
+					@Override
+					public void windowExitedFullScreen(AppEvent.FullScreenEvent fse) {
+						stateMap.put(fse.getWindow(), false);
+					}
 
-				@Override
-				public void windowEnteredFullScreen(AppEvent.FullScreenEvent fse) {
-					stateMap.put(fse.getWindow(), true);
-				}
-			};
-			listeners.put(window, listener);
-			FullScreenUtilities.addFullScreenListenerTo(window, listener);
+					@Override
+					public void windowEnteredFullScreen(AppEvent.FullScreenEvent fse) {
+						stateMap.put(fse.getWindow(), true);
+					}
+				};
+				listeners.put(window, listener);
+				FullScreenUtilities.addFullScreenListenerTo(window, listener);
+			}
 		} else {
 			// Disabling detaches the stored listener if there is one and forgets the window's
 			// state, so later isFullScreen or toggleFullScreen calls for it throw.
